During PK the rewards icon is meant to sit just below the message holder, but it is placed there only once, when the PK change arrives. If the holder's height changes later in the PK, the icon stays at the old offset and can overlap it or float away. A PK change that arrives while the entrance is hidden is lost, so the icon is misplaced once shown. Keep the icon's position right for as long as PK lasts, including after hiding or re-attaching. Where the view's layout params carry no usable margin, it should stay put rather than fail.

The view's location is decided in setLocationWhenPkStateChange, which receives a flag, works out a top margin and forgets the flag. In PK the margin becomes the current height of the message holder, ll_msg; outside PK it becomes the reward_task_margin_top dimension. That is correct at the instant of the call, but nothing revisits the result afterwards. The rule "just below the holder" is therefore true only by snapshot, while the holder is a live view whose height can change.

Take a PK that starts while the holder is 320 px tall. The present lines set topMargin to 320. If the holder then grows to 480 px, no code here runs again, so the margin stays at 320 and the icon overlaps the lower 160 px of the holder. If it shrinks to 200 px instead, the icon hangs 120 px too low. Both last until another PK change happens to arrive.

The second gap is the early return for a GONE view. When the entrance is hidden, a PK change is dropped with no trace. If updateRewardEntrance later makes the view visible, it sets VISIBLE and goes on to the draggable setup without any thought for location. With a 320 px holder and PK already running, the icon appears at whatever margin it had before. The reverse is just as wrong: an icon hidden during PK and shown after it keeps the PK margin.

Both gaps have the same cause: the PK state is only a parameter, never something the view knows. So I start by storing it in inPkState and moving the placement into updateLocation, which reads the field. setLocationWhenPkStateChange keeps its name and signature, records the state and calls updateLocation. Anything that needs the icon placed again can then ask for it without knowing how the last event read.

For a holder that changes size, I attach an OnLayoutChangeListener to it while PK lasts. The alternative the code suggests is its own retry trick, posting the same call again until things look right. That suits a one-time wait for layout, but as a way of watching another view it would mean polling on every loop of the main thread. The listener costs nothing while the holder is still and fires exactly when it is laid out.

The listener compares the new height with the old one and does nothing when they match. This matters because the view can be dragged, and setting params again requests a layout; I do not want every harmless layout of the holder to disturb an icon the user has moved. I have not confirmed how dragging stores its offset, so that deserves a check on a device. A real height change does shift the margin, much as a PK change already does.

The listener also posts the update instead of applying it directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. Posting moves the change to just after the pass. Because the posted Runnable reads inPkState when it runs, an update queued just before PK ends simply applies the normal margin, which is the right answer by then.

Following must have a clear end. Leaving PK calls followMessageHolder(null), and so does onDetachedFromWindow, so the holder does not keep a reference to a view that is off the window. followMessageHolder compares the holder it is given with the one it already follows, so repeated PK events do not register the listener twice, and a different holder replaces the old one cleanly. A posted update can still run after detach, so updateLocation follows the holder only when isAttachedToWindow is true.

Re-attaching needs its own step, since detaching stops the following. After super.onAttachedToWindow I post an update if inPkState is set, which reads the holder's height afresh and starts following again. I post it so that the rest of the tree has finished attaching before the holder is used. A PK that ends while the view is detached is still missed, because the subscription is disposed then; the margin already goes stale in that case today, and the next PK event puts it right.

For the hidden case I use a locationPending flag. updateLocation sets it when the view is GONE and clears it when it gets past that check. Once updateRewardEntrance has set VISIBLE, it calls updateLocation if the flag is set. I prefer the flag to always placing the icon there, because the constructor also goes through updateRewardEntrance, and with no PK change seen the flag is false and the margin from the layout is left alone.

Zero height keeps its present treatment: the work is posted until the view has been laid out. The difference is that the repost uses one shared Runnable and removes any queued copy first. Without that, a re-attach update and a holder change arriving before layout could each keep their own repeating post alive. Now at most one is waiting, and it works from the latest state.

There is also a defect in the last step of the present method. When the params are not ConstraintLayout.LayoutParams, marginLayoutParams is null and setLayoutParams(null) is called, which throws a NullPointerException in View. More moments now lead to this code, so I return early instead and leave the view where it is. The odd ternary that yields this or null goes too, because a plain test of inPkState says the same thing. A missing holder in PK still leaves the margin value as it was.

Running the first example through the new lines, the PK change sets topMargin to 320 and starts following the holder. When the holder is laid out at 480, the listener sees 480 against 320 and posts an update, and the margin becomes 480. Leaving PK drops the listener and restores the dimension. In the hidden example, the change sets locationPending, and showing the entrance places the icon at 320 once it has a height. The view is also held in a binding field and reached by a cast in a dispatcher, and neither is affected, since the class and its public members keep their shape.

A test should put the view in a ConstraintLayout inside an activity that has a message holder. It should pin down that the margin follows a holder going from 320 to 480 during PK, that a holder resized after PK leaves the margin at the dimension, and that a change received while hidden takes effect on showing, in both directions. It should also check that a detached view ignores later holder changes and catches up on re-attach, and that params of another type leave the view alone without an exception.

@@ -51,6 +51,29 @@
      * stacking icons.
      */
     public ImageView rewardIcon;
+    /**
+     * PK state from the last change, kept so that the location can be worked out again later.
+     */
+    private boolean inPkState;
+    /**
+     * True while a location change waits for the hidden view to be shown.
+     */
+    private boolean locationPending;
+    /**
+     * The message holder whose height is being followed; null outside PK and off the window.
+     */
+    private View followedHolder;
+    private final Runnable locationUpdate = this::updateLocation;
+    /**
+     * Posts the update because it runs inside a layout pass, where asking for another layout is
+     * unreliable. Layouts that keep the holder's height are ignored.
+     */
+    private final View.OnLayoutChangeListener holderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(locationUpdate);
+                }
+            };
 
     public RewardTaskView(Context context) {
         this(context, null);
@@ -67,7 +90,7 @@
             int defaultMask) {
         super(context, (defaultMask & 2) != 0 ? null : attrs, 0);
         // Visibility is settled here, before attach, so the GONE check in
-        // setLocationWhenPkStateChange already sees the final state when the first PK event
+        // updateLocation already sees the settled state when the first PK event
         // arrives.
         updateRewardEntrance();
     }
@@ -80,6 +103,10 @@
                 event -> handleRoomEvent(this, event)
         );
         super.onAttachedToWindow();
+        // Detaching stopped following the holder, so an ongoing PK picks it up again here.
+        if (inPkState) {
+            post(locationUpdate);
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
             chatRoomEventSubscriber.dispose();
         }
         chatRoomEventSubscriber = null;
+        followMessageHolder(null);
         super.onDetachedFromWindow();
     }
 
@@ -124,13 +152,43 @@
     }
 
     private final void setLocationWhenPkStateChange(boolean isPkState) {
-        // A height of 0 means no layout has happened yet, so the same call is posted to run after
-        // layout; a hidden entrance is never laid out and has nothing to move.
+        inPkState = isPkState;
+        if (!isPkState) {
+            followMessageHolder(null);
+        }
+        updateLocation();
+    }
+
+    /**
+     * Moves the layout listener to the given holder; null only stops following the current one.
+     */
+    private void followMessageHolder(View holder) {
+        if (followedHolder == holder) {
+            return;
+        }
+        if (followedHolder != null) {
+            followedHolder.removeOnLayoutChangeListener(holderLayoutListener);
+        }
+        followedHolder = holder;
+        if (holder != null) {
+            holder.addOnLayoutChangeListener(holderLayoutListener);
+        }
+    }
+
+    /**
+     * Places the view for the current PK state.
+     */
+    private void updateLocation() {
+        // A hidden entrance has nothing to move yet; updateRewardEntrance catches up when it is
+        // shown. A height of 0 means no layout has happened yet, so the update is posted again.
         if (getVisibility() == View.GONE) {
-            return;
-        }
+            locationPending = true;
+            return;
+        }
+        locationPending = false;
         if (getHeight() == 0) {
-            post(() -> setLocationWhenPkStateChange(isPkState));
+            removeCallbacks(locationUpdate);
+            post(locationUpdate);
             return;
         }
         // Only an Activity context is searched for the message holder; with any other context the
@@ -148,21 +206,24 @@
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
             }
-            // The ternary is non-null exactly when isPkState is true, so this branch is the PK
-            // case.
-            if ((isPkState ? this : null) != null) {
-                if (ll_msg != null && marginLayoutParams != null) {
+            // Without ConstraintLayout.LayoutParams there is no margin to set; the view stays put.
+            if (marginLayoutParams == null) {
+                return;
+            }
+            if (inPkState) {
+                // A posted update may run after detach, when the holder must not be followed.
+                followMessageHolder(isAttachedToWindow() ? ll_msg : null);
+                if (ll_msg != null) {
                     // Example: if the message holder is laid out 320 px tall, the top margin
                     // becomes 320 so the icon sits just below it. If the holder view is missing,
                     // the margin is left as it was.
                     marginLayoutParams.topMargin = ll_msg.getHeight();
                 }
-            } else if (marginLayoutParams != null) {
+            } else {
                 // Outside PK the margin returns to the fixed reward_task_margin_top dimension,
                 // whatever the holder's height.
                 marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.reward_task_margin_top);
             }
-            // If the params are not ConstraintLayout.LayoutParams, null is passed here.
             setLayoutParams(marginLayoutParams);
         }
     }
@@ -197,6 +258,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A location change that came while the entrance was hidden is applied now.
+        if (locationPending) {
+            updateLocation();
+        }
         // Only a visible entrance is made draggable; the hidden paths return before this.
         DraggableViewKt.makeDraggable(this, 5, false);
 
